On the sales weighing screen, the order number and pack number inputs each carry their own copy of the same behaviour. The row highlight on focus is written out twice, and so is the short delay before a scan submits the weight. Anyone changing the highlight or the delay has to find and match both copies, and a missed one makes the two inputs behave differently. Please have each behaviour defined once and shared by both inputs. What the operator sees, the half-second wait and the scan order must all stay exactly as they are.

The order input and the pack input are meant to behave alike, but the class expresses that by repetition. onOrderInfoFocusChanged and onPackInfoFocusChanged have the same body: return if the row is null, set shape_light_focus_et as background when focused, otherwise paint the row with the dividLine color. The only thing that differs is whether they touch llOrderInfo or llPackInfo. Both also take a View parameter that neither body reads.

The second repetition sits in the non-accumulating part of the scan handler. When the order field is empty and pack registration is off, the code fills the order field and posts an anonymous Runnable that calls submitGoodsWeight after 500 ms. When the order field is already filled and registration is on, it fills the pack field and posts a second anonymous Runnable, identical down to the comment. The delay is therefore written as a literal in two places, and the few lines that decide what a scan does are buried under boilerplate.

Neither duplicate is a fault today, since the copies agree. The risk is drift: if the wait becomes 300 ms for one branch only, operators who register packs get a different rhythm from those who do not, and nothing in the code would point out the mismatch. The same goes for a new focus drawable applied to only one row.

For the highlight, I want one method that receives the row and the focus state. The two listeners in setFocusChangeListener then state which row belongs to which input, which is the only real information the old pair carried. I keep the null check inside the shared method. The lambdas read llOrderInfo and llPackInfo when the focus event fires, not when the listener is registered, so a row that is unbound by then still leads to a quiet return, just as it does now. Capturing the rows in local variables up front would change that, so I avoid it.

For the submission, a small private submitAfterScan holds the delay and the call. I considered merging the two branches further, for instance by computing a "ready to submit" flag and posting once at the end. That would save one more call but make the sequence harder to follow, because the reader would have to work out when the flag is set. Two visible calls, one per finished scan sequence, read closer to how the operator works.

Inside submitAfterScan I keep new Handler() as it stands rather than moving to some longer-lived handler. It binds to the looper of the thread that runs the scan handler, which is probably the main thread since that code sets text on views. Swapping the handler is a separate decision, and this work should not alter where or when the submission runs. A method reference replaces the anonymous class; it still calls submitGoodsWeight on this instance, so an override in a subclass would be honoured as before.

With the boilerplate gone, the branch structure can be flattened too. The outer else contains nothing but a test of mIsRegisterPack, so it becomes an else if, and the unbraced if beside a braced else gets braces. The case where the order field is filled and registration is off still does nothing, and I want that to stay evident: there is deliberately no final else.

Take registration off and an empty order field, and scan "A100". At present the order field shows "A100" and submitGoodsWeight runs 500 ms later; afterwards the same text appears and the same call runs after the same wait, by way of submitAfterScan. With registration on, "A100" fills the order field and moves focus to the pack field without submitting, and a following "P7" fills the pack field and submits after 500 ms. Both orderings give that result under the old and the new lines. On the highlight side, focusing the pack input passes llPackInfo and true, which selects shape_light_focus_et, and leaving it passes false, which selects dividLine, exactly what onPackInfoFocusChanged does.

The outside surface is unaffected. The replaced focus methods are private, as are the new ones, while setFocusChangeListener stays public with the same signature. The generated fragment builder is parameterised on the SalesWeightFragment class, and OrderShipJobsTest obtains the fragment by that class, so neither depends on the names that go away. The comment on the focus method has to speak of a given row instead of the order row, since it now serves both.

A test should pin the four combinations of empty or filled order field with registration on or off: which field receives the value, and whether a submission is pending. It should also check that nothing is submitted before 500 ms have passed and that exactly one submission follows. For the highlight, focusing each input in turn and checking that only its own row changes would catch the one new mistake this shape allows, which is wiring an input to the wrong row.

@@ -275,30 +275,18 @@
     }
 
     /**
-     * Returns early when the layout is not bound, then swaps the order row between the focus
-     * drawable and the divider color.
-     */
-    private void onOrderInfoFocusChanged(View view, boolean hasFocus) {
-        if (llOrderInfo == null) {
+     * Returns early when the row is not bound, then swaps it between the focus drawable and the
+     * divider color. Shared by the order and pack rows.
+     */
+    private void updateRowHighlight(LinearLayout row, boolean hasFocus) {
+        if (row == null) {
             return;
         }
 
         if (hasFocus) {
-            llOrderInfo.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_light_focus_et));
+            row.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_light_focus_et));
         } else {
-            llOrderInfo.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dividLine));
-        }
-    }
-
-    private void onPackInfoFocusChanged(View view, boolean hasFocus) {
-        if (llPackInfo == null) {
-            return;
-        }
-
-        if (hasFocus) {
-            llPackInfo.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_light_focus_et));
-        } else {
-            llPackInfo.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dividLine));
+            row.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dividLine));
         }
     }
 
@@ -321,6 +309,15 @@
         LoadingDialog.setLoading(true);
         api().stockout().checkLogisticsNo(tvOrderInfo.getText().toString(), false)
                 .done(resultList -> onOrderCheckResult(weight, resultList));
+    }
+
+    /**
+     * Submits 500 ms after a scan has filled the last field it needs; the fields are read when the
+     * delay ends, not at the time of the scan.
+     */
+    private void submitAfterScan() {
+        // 进行称重确认操作
+        new Handler().postDelayed(this::submitGoodsWeight, 500);
     }
 
     private void goToSettingActivity(View view) {
@@ -845,28 +842,14 @@
             // submission follows after 500 ms.
             if (TextUtils.isEmpty(tvOrderInfo.getText())) {
                 tvOrderInfo.setText(value);
-                if (mIsRegisterPack)
+                if (mIsRegisterPack) {
                     tvPackInfo.requestFocus();
-                else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 进行称重确认操作
-                            submitGoodsWeight();
-                        }
-                    }, 500);
+                } else {
+                    submitAfterScan();
                 }
-            } else {
-                if (mIsRegisterPack) {
-                    tvPackInfo.setText(value);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 进行称重确认操作
-                            submitGoodsWeight();
-                        }
-                    }, 500);
-                }
+            } else if (mIsRegisterPack) {
+                tvPackInfo.setText(value);
+                submitAfterScan();
             }
         }
     }
@@ -916,9 +899,9 @@
      */
     public void setFocusChangeListener() {
         tvOrderInfo.setOnFocusChangeListener((view, hasFocus) ->
-                onOrderInfoFocusChanged(view, hasFocus));
+                updateRowHighlight(llOrderInfo, hasFocus));
         tvPackInfo.setOnFocusChangeListener((view, hasFocus) ->
-                onPackInfoFocusChanged(view, hasFocus));
+                updateRowHighlight(llPackInfo, hasFocus));
     }
 
     /**
